Tapping an alipays: or tel: link in the web page crashes the app when nothing on the device can open it, for example on a tablet without a dialer. Such a tap should leave the user on the current page with the app still running.

Both branches hand the link to another app through an implicit intent: the alipays: branch calls startActivity on the activity with ACTION_VIEW, and the tel: branch calls the fragment's startActivity with ACTION_DIAL. Android throws ActivityNotFoundException when no installed activity matches such an intent. Neither branch catches it, so the exception leaves shouldOverrideUrlLoading in the middle of a navigation callback and most likely brings the process down. A web page cannot know which apps are installed, so an ordinary tap is enough to trigger this.

I catch ActivityNotFoundException around each launch. The alternative is to ask the package manager first, with resolveActivity, but since Android 11 package visibility rules can make that return null for an app that is installed, unless the manifest declares the query. A working payment link could then stop opening. Attempting the launch and handling the one documented failure has no such false negative. I keep the catch to that type, so a SecurityException or any other fault still surfaces. The two branches start their activity through different receivers, and I leave that as it is instead of forcing them through one shared helper.

Take tel:123 on a device without a dialer. At present startActivity throws and return true is never reached. With the catch in place, control falls through to return true, so the WebView does not try to load tel:123 itself and the current page stays open. An alipays: link without a matching app behaves the same way. When a matching app exists, the same intent with the same flags is launched and the result is still true. Returning false on failure would be worse, because the WebView would then try to load a scheme that it probably cannot handle and show an error page.

The failure stays silent for the user. I add no message, because the page may well offer its own fallback for payment, and a new native text would be a separate decision. A test should make startActivity throw ActivityNotFoundException for each scheme and assert that shouldOverrideUrlLoading returns true without throwing. It should also check that a successful launch still sends ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK for alipays: and ACTION_DIAL for tel:.

@@ -9,6 +9,7 @@
  */
 package com.xy.xframework.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -116,16 +117,25 @@
                     }
                     return true
                 } else if (stringUrl.startsWith("alipays:")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity?.startActivity(this)
+                    try {
+                        Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl)).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            activity?.startActivity(this)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens the link; true is still returned, so the current
+                        // page stays open.
                     }
                     return true
                 } else if (stringUrl.startsWith("tel:")) {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call, so no call permission is involved.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(stringUrl))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer, such as some tablets, stay on the page.
+                    }
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
